Each time Browse is clicked, the file chooser reopens in the working directory, even after a file has been picked. Changing the timed-automaton or BPEL file means navigating back to the same folder every time. The chooser should reopen where the current file lives, with that file selected.

Today both path choosers call fc.setCurrentDirectory(new File(".")) unconditionally. The spec chooser does this right after installing the "XML Files (*.xml)" filter, and the BPEL chooser does the same after its "BPEL Files (*.bpel)" filter. An approved choice writes getAbsolutePath() into jtf1 or jtfBPEL, but that path is never used again when the chooser reopens. A user who picked C:\specs\a.xml and wants a.xml's neighbour in the same folder has to navigate from the working directory again.

The path fields are disabled and only change through these choosers, so their text is either the placeholder or an absolute path that was chosen earlier. That makes the field text a reliable record of the last choice. I read it with new File(text).getAbsoluteFile() and check isFile(). When it names an existing file, I open the chooser in its parent folder and preselect it with setSelectedFile. Otherwise I keep the current call to new File("."). I prefer this to a shared remembered-directory field. The field text already holds the information, and each chooser follows its own file.

The placeholders ".xml" and ".bpel" normally fail isFile(), so the first Browse behaves exactly as before. Calling getAbsoluteFile() matters. If a file literally named ".xml" exists in the working directory, a bare relative File would have a null parent, and passing null to setCurrentDirectory sends the chooser to the home directory. With the absolute form, the parent is the working directory. If the chosen file is later deleted or moved, isFile() fails and the chooser falls back to ".". Cancel still leaves the field unchanged, and Start Test validation does not change. The javadoc of the spec listener says the chooser opens in the working directory, so it needs updating. The BPEL listener's javadoc only says it is the same chooser, which stays true. The unused xsd listener is out of scope.

Example: jtf1 holds C:\specs\a.xml, which exists. Today Browse opens in ".". With the change it opens in C:\specs with a.xml selected. With jtfBPEL still ".bpel", both the old and new code open in ".". A test could set jtf1 to a temporary file and check the chooser's current directory, though the modal dialog makes this awkward to automate.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Opens a file chooser in the working directory, filtered by MonFiltre to .xml files. Open
-	 * puts the absolute path into jtf1, while Cancel leaves the field unchanged.
+	 * Opens a file chooser filtered by MonFiltre to .xml files, in the folder of the file already
+	 * named in jtf1 with that file preselected, or in the working directory when jtf1 names no
+	 * existing file. Open puts the absolute path into jtf1, while Cancel leaves the field unchanged.
 	 */
 	class boutonParcourirListener implements ActionListener {
 		int res;
@@ -234,7 +235,14 @@
 				MonFiltre mft = new MonFiltre(new String[] { "xml" },
 						"XML Files (*.xml)");
 				fc.setFileFilter(mft);
-				fc.setCurrentDirectory(new File("."));
+				File chosen = new File(jtf1.getText()).getAbsoluteFile();
+				if (chosen.isFile()) {
+					// reopen in the folder of the file already chosen
+					fc.setCurrentDirectory(chosen.getParentFile());
+					fc.setSelectedFile(chosen);
+				} else {
+					fc.setCurrentDirectory(new File("."));
+				}
 				res = fc.showOpenDialog(fc);
 				if (res == JFileChooser.CANCEL_OPTION) {
 
@@ -272,7 +280,14 @@
 				MonFiltre mft = new MonFiltre(new String[] { "bpel" },
 						"BPEL Files (*.bpel)");
 				fc.setFileFilter(mft);
-				fc.setCurrentDirectory(new File("."));
+				File chosen = new File(jtfBPEL.getText()).getAbsoluteFile();
+				if (chosen.isFile()) {
+					// reopen in the folder of the file already chosen
+					fc.setCurrentDirectory(chosen.getParentFile());
+					fc.setSelectedFile(chosen);
+				} else {
+					fc.setCurrentDirectory(new File("."));
+				}
 				res = fc.showOpenDialog(fc);
 				if (res == JFileChooser.CANCEL_OPTION) {
 
